The number renderer only handles digit characters. A negative value handed to drawCost, or a string such as "1-3" handed to drawText, is not refused. Each '-' is turned into a nonsense glyph index, and a slice from outside the sheet is drawn. The sheet already carries a dash as glyph 10, but it can only be reached through a separate drawSeparator call with hand-computed positions.

Text that mixes digits and '-' should draw correctly in one call, with '-' shown as the separator glyph. This also covers negative numbers. A string holding any other character should be rejected whole, not partly drawn.

Today drawText turns every character into a glyph index with digits.charAt(i) - '0' and passes that straight to drawGlyph. That is right for '0' to '9', which map to glyphs 0 to 9. Any other character gets an index that has nothing to do with the sheet. For '-' the index is 45 - 48, which is -3. drawGlyph then cuts a region starting at glyph * w, which is a negative x offset, and stretches whatever lies left of the sheet in the texture into the glyph box. drawCost goes through drawText with String.valueOf(value), so a negative value always does this for its leading '-'.

The sheet already has a dash, glyph 10, described as the separator of "1-3", and drawSeparator draws it. A caller that wants "1-3" has to call drawCost for one part, drawSeparator for the dash and drawCost again, shifting x by glyphWidth by hand each time. The result screen probably does exactly that for the level line. So the glyph is there, but drawText cannot reach it. Letting drawText map '-' to the separator glyph closes that gap, and it also fixes negative numbers, because drawCost and beginNumber both work from String.valueOf(value).

I want the mapping in one small private helper that takes a character and returns its glyph. A digit gives c - '0', '-' gives the separator index, and anything else throws an IllegalArgumentException naming the character. The separator index gets a private constant, and drawSeparator uses it too, so the literal 10 no longer sits in two places. I considered letting unknown characters fall through as before or skipping them silently. Both leave broken output on screen with no sign of the cause. A space is the only other plausible character, and drawText's own field padding already covers what a space would do.

drawText should look up every character before it draws anything. I fill an int array with the glyphs first, then run the drawing loop over it. If a string like "12a" comes in, nothing reaches the batch; the alternative is that "12" is drawn and then the exception comes out mid-line. The padding now uses glyphs.length, which equals digits.length(), so the right alignment does not change. Two glyphs in a field of 5 still start 3 glyphWidths right of x.

beginNumber needs no change in code. String.valueOf(-25).length() is already 3, so the box is shared among three glyphs, and the minus sign gets its own place. Its comment should say so, with -25 in a 48 by 20 box giving 3 glyphs of 16 by 20. drawCost's comment says the field equals the digit count. It becomes the character count, sign included, and the doc should say a negative value gets a leading '-' glyph.

Here is an example. Take a 120-pixel sheet of 12 glyphs, so each slice is 10 pixels wide, and draw -25 from x = 0 after beginNumber(-25, 48, 20). Under the present lines the '-' becomes glyph -3, and drawGlyph cuts a region at x -30, width 10, outside the sheet, then draws it at 0. The '2' and '5' come from slices at 20 and 50 and are drawn at 16 and 32. Under the new lines the '-' becomes glyph 10 and is cut from x 100. The digits stay as they were. A call of drawText(batch, "1-3", x, y, 3) on the same sheet draws glyphs 1, 10 and 3, at x, x + glyphWidth and x + 2 * glyphWidth. That matches what the three-call sequence produces today.

Glyph 10 only exists on a sheet of at least 11 glyphs. The shop sets a 10-glyph sheet, so a '-' drawn there would cut past the sheet's right edge. drawSeparator already does that today on such a sheet. I could make drawGlyph refuse glyphs at or beyond glyphCount, but that would turn a drawSeparator call that works on a small sheet today into an exception. It is probably worth checking whether any sheet in use lacks the dash before tightening that. For now the class doc states that '-' needs glyph 10. Every string of plain digits takes exactly the same path as before, so the existing callers keep their output.

The only visible changes for callers are these. Negative numbers and strings containing '-' now draw the separator glyph. Strings with any other non-digit character now throw an IllegalArgumentException instead of drawing a stray slice. drawSeparator still draws glyph 10 at the given place, and glyphWidth and glyphHeight are set exactly as before.

A test should set a 12-glyph sheet, draw -25 through beginNumber and drawCost, and check that the batch receives regions from x 100, 20 and 50 at the expected positions. It should also draw "1-3" with drawText and compare against drawCost, drawSeparator and drawCost at shifted positions. Finally it should check that "1a" throws and that the batch received no draw at all.

@@ -10,7 +10,9 @@
 
 /**
  * Draws numbers from a glyph sheet: a region holding a row of equally wide glyphs, the digits 0 to
- * 9 first, then any extra glyphs (glyph 10 is the separator of "1-3").
+ * 9 first, then any extra glyphs (glyph 10 is the separator of "1-3"). Drawn text may hold digits
+ * and '-', which is shown with glyph 10, so "1-3" and negative numbers such as -25 draw in one call
+ * on a sheet that has that glyph; any other character is refused.
  * <p>
  * setFont chooses the sheet and shows its glyphs at their own size; beginNumber and layoutCost then
  * fit a number of glyphs into a w x h box, so that glyphWidth is w shared among them and
@@ -21,6 +23,8 @@
 	public static float glyphHeight;
 	private static TextureRegion font;
 	private static int glyphCount;
+	/** The glyph of the separator, which also serves as the minus sign. */
+	private static final int SEPARATOR = 10;
 
 	/** Chooses the sheet, which holds count glyphs in a row. */
 	public static void setFont(TextureRegion sheet, int count) {
@@ -32,7 +36,8 @@
 
 	/** Fits as many glyphs as value has digits into a w x h box. */
 	public static void beginNumber(int value, int w, int h) {
-		// For example, value 250 in a 48 by 20 box gives 3 glyphs, each 16 wide and 20 high.
+		// For example, value 250 in a 48 by 20 box gives 3 glyphs, each 16 wide and 20 high. The
+		// minus sign takes a place too, so -25 in the same box also gives 3 glyphs of 16 by 20.
 		layoutCost(String.valueOf(value).length(), w, h);
 	}
 
@@ -42,31 +47,52 @@
 		glyphHeight = h;
 	}
 
-	/** Draws the digits of value from x on. */
+	/** Draws the digits of value from x on, led by a '-' glyph if value is negative. */
 	public static void drawCost(SpriteBatch batch, int value, float x, float y) {
 		String digits = String.valueOf(value);
-		// The field equals the digit count, so there is no padding and the number starts at x.
+		// The field equals the character count, sign included, so there is no padding and the
+		// number starts at x.
 		drawText(batch, digits, x, y, digits.length());
 	}
 
-	/** Draws a string of digits right-aligned in a field of the given number of glyphs from x. */
+	/**
+	 * Draws a string of digits and '-' signs right-aligned in a field of the given number of glyphs
+	 * from x. Each '-' is drawn with the separator glyph.
+	 */
 	public static void drawText(SpriteBatch batch, String digits, float x, float y, int field) {
+		// Every character is looked up before the first glyph is drawn, so a string holding a
+		// character without a glyph draws nothing rather than a part of itself.
+		int[] glyphs = new int[digits.length()];
+		for (int i = 0; i < glyphs.length; i++) {
+			glyphs[i] = glyphFor(digits.charAt(i));
+		}
 		// Padding comes from the unused glyph places: 2 digits in a field of 5 start 3 glyphWidths
 		// right of x.
-		float left = x + (field - digits.length()) * glyphWidth;
-		for (int i = 0; i < digits.length(); i++) {
-			drawGlyph(batch, digits.charAt(i) - '0', left + i * glyphWidth, y);
+		float left = x + (field - glyphs.length) * glyphWidth;
+		for (int i = 0; i < glyphs.length; i++) {
+			drawGlyph(batch, glyphs[i], left + i * glyphWidth, y);
 		}
 	}
 
 	public static void drawSeparator(SpriteBatch batch, float x, float y) {
-		drawGlyph(batch, 10, x, y);
+		drawGlyph(batch, SEPARATOR, x, y);
 	}
 
 	/** Lets go of the sheet; the next text starts with setFont. */
 	public static void reset() {
 		// drawGlyph needs a sheet, so no drawing may come between this and the next setFont.
 		font = null;
+	}
+
+	/** Maps a character of drawn text to its glyph on the sheet. */
+	private static int glyphFor(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c == '-') {
+			return SEPARATOR;
+		}
+		throw new IllegalArgumentException("No glyph for '" + c + "'");
 	}
 
 	private static void drawGlyph(SpriteBatch batch, int glyph, float x, float y) {
